The unconfirmed-only box in the checkout flow form is only half covered. Today its tests show that an org without a detail drops out when the box is set. Nothing shows that an org whose detail is already confirmed also drops out, that superiors stay above the kept orgs, or that clearing the box brings the full tree back. The tests also never check that a tree rebuilt for a plan without details shows bare names, or that search only sees the nodes that are left. These cases should be pinned down so a regression in the filter or the tree rebuild fails a test.

The checkout flow tests build plans and per-org details through Fixtures, open the flow form and then read the org tree through `text`, which looks up a node by the org's primary key and returns its text, or null when the org is not in the tree. The shown detail is read through `shownOrg`, which picks the last open child of the detail entity and returns its org. The rendering rule stated in the first test is that flowstatus "1" adds the 未确认 suffix, "2" adds 已确认, and an org without a detail shows its bare name.

The unconfirmed-only checkbox's effect on the tree is checked in exactly one place. In the permissions test, with a detail only for EAST_FACTORY at status "1", setting the box keeps "East Factory-未确认" and makes `text(flow, EAST_SALES)` null. That proves the filter drops orgs with no detail. It says nothing about an org whose detail is confirmed, which is the case the box's name points at. It also says nothing about what happens to the superiors of a kept org, or whether clearing the box restores the tree. A filter that only checked for the presence of a detail would pass today, and so would one that forgot to rebuild the tree when the box is cleared.

There is a similar gap around plan switching. The third test switches to the published plan P4 and back to P5, but it only checks the flowconfirm item's enabled state and the refused clear. P4 has no details, so under the rendering rule a tree rebuilt for it must show "East Sales" with no suffix. Switching back to P5 must bring back "East Sales-未确认". If the tree kept the old texts after a plan change, nothing would catch it.

Search has the same blind spot. The comments say it matches node texts, status included, and opens the found org. But it is only tried with the box cleared. Once the filter hides nodes, search should no longer find them. Otherwise clicking "next" would open an org the user cannot see in the tree.

I want to keep this inside the test file and lean on behaviour the existing assertions already establish, rather than invent new layouts. The `plan` helper's comment says every plan uses method "1", and the first test asserts `startdate` is hidden. A test for another method would need field names and rendering I cannot ground here, so I leave that layout alone. The confirm list's row counts for a plan with details would need the list's filter, which I also cannot ground, so I do not add that either.

For checking the shown detail's own fields, `shownOrg` already digs out the right child and then throws it away after reading the org. I split it so a new `shown` helper returns the detail view itself, and `shownOrg` reads the org through it. The stream, the closed-child filter, `reduce((a, b) -> b)` and `orElseThrow` move unchanged into `shown`, so every existing `shownOrg` call behaves as before. The header comment describes the helpers, so it has to mention `shown` as well.

With `shown`, the first test can also check that the stored EAST_SALES detail opened in EDIT carries its stored status. After clicking EAST_SALES, `shown(flow).getModel().getValue("flowstatus")` should be "1", matching what `detail` saved. This is a small sharpening: it catches a detail opening in EDIT with an empty model.

In the permissions test I extend the checkbox block. With the box set and only EAST_FACTORY kept, ROOT should still read "Group". The existing comment already says superiors stay so permitted orgs keep their place, and the same should hold under the filter. Then I clear the box again. EAST_SALES must come back as "East Sales", since it has no detail under P5. EAST_FACTORY must still read "East Factory-未确认", and WEST must still be null, because clearing the filter must not also drop the permission restriction. The loop that follows opens a fresh form, so its assertions are untouched.

In the plan-change test, right after switching to P4 I assert that EAST_SALES reads "East Sales". Right after switching back to P5 I assert it reads "East Sales-未確認"'s proper form, "East Sales-未确认". Both assertions sit inside the existing sequence. The refused clear comes after the first check and leaves P4 selected, so the first check sees P4's tree. The flowconfirm checks around them stay where they are.

The main addition is a new test devoted to the filter. It saves P5 with EAST_SALES at "1" and WEST_SALES at "2", opens the form, and searches for "已确认" with the box cleared. That must succeed and show WEST_SALES, and the shown detail's flowstatus must be "2".

Then it sets the box. WEST_SALES must drop out even though it has a detail, and EAST_FACTORY must drop out because it has none. EAST_SALES must stay as "East Sales-未确认" and ROOT as "Group". Searching "已确认" again must now give the tip "搜索不到符合条件的数据。". Finally it clears the box. WEST_SALES must read "West Sales-已确认", EAST_FACTORY must read "East Factory" and EAST_SALES must keep its suffix, and the same search must succeed again and show WEST_SALES.

To make the difference concrete, take `text(flow, WEST_SALES)` with that data and the box set. A filter that only tests for the presence of a detail returns "West Sales-已确认" there, and none of the current tests would notice. The new test expects null. Or take the search for "已确认" with the box set. Today there is no assertion at all. Under the new test it must produce the tip, not "success: 已完成搜索。".

A few edge points need care. The new test runs as ADMIN, like the first and third tests, so every org is permitted and no user switch or finally block is needed. It starts with `Store.reset()` like the others, so nothing leaks between tests.

The bare name "East Factory" follows from the "East Factory-未确认" text in the permissions test. "West Sales-已确认" and "Group" come straight from the first test.

Some behaviour is probably, rather than certainly, what the plugin does, and still has to be checked against the form: that ROOT stays as a superior while the filter is on, and that search walks only the remaining nodes. Both follow from the existing comments about superiors keeping their place and about search matching node texts. If either turns out otherwise, the test exposes a real inconsistency in the form rather than a wrong expectation.

No existing assertion is dropped or loosened. The refactored `shownOrg` returns the same value from the same child as before. Every new check only adds expectations around the unconfirmed-only filter, plan switching and search, and the form's code stays untouched.

@@ -2,8 +2,8 @@
  * Drives the checkout flow form end to end: each test empties Store, saves plans and per-org
  * details through Fixtures, opens the form through Host and checks the org tree, the embedded
  * detail form and the toolbar. The helpers plan and detail create the records, open returns the
- * flow view itself, and shownOrg and text read back which detail is displayed and what a tree node
- * says. Tests share only Store and the request context, so each starts with Store.reset and the
+ * flow view itself, shown and shownOrg read back the displayed detail and its org, and text what a
+ * tree node says. Tests share only Store and the request context, so each starts with Store.reset and the
  * user switch is undone in a finally block.
  */
 package kd.fi.fcc.formplugin;
@@ -66,14 +66,18 @@
         return FLOW.equals(v.getEntityId()) ? v : v.getParentView();
     }
 
-    /** The org of the detail form shown in the form's container. */
-    private static Object shownOrg(FormView flow) {
+    /** The detail form shown in the form's container. */
+    private static FormView shown(FormView flow) {
         // Each node click may open a new detail child, so closed ones are skipped and reduce((a,
         // b) -> b) keeps the last open one, which is the most recently shown; orElseThrow fails
         // the test when none is open.
-        FormView detail = flow.children().stream().filter(c -> !c.isClosed() && DETAIL.equals(c.getEntityId()))
+        return flow.children().stream().filter(c -> !c.isClosed() && DETAIL.equals(c.getEntityId()))
             .reduce((a, b) -> b).orElseThrow();
-        return ((DynamicObject) detail.getModel().getValue("org")).getPkValue();
+    }
+
+    /** The org of the detail form shown in the form's container. */
+    private static Object shownOrg(FormView flow) {
+        return ((DynamicObject) shown(flow).getModel().getValue("org")).getPkValue();
     }
 
     private static String text(FormView flow, long org) {
@@ -121,6 +125,8 @@
         assertEquals(plan.getPkValue(), ((DynamicObject) leaf.getModel().getValue("plan")).getPkValue());
         FormView stored = Host.clickNode(flow, "treeviewap", String.valueOf(EAST_SALES));
         assertEquals(OperationStatus.EDIT, stored.getFormShowParameter().getStatus());
+        // The stored detail opens with its own status.
+        assertEquals("1", shown(flow).getModel().getValue("flowstatus"));
         assertEquals(EAST_SALES, shownOrg(flow));
     }
 
@@ -143,6 +149,14 @@
             Host.setValue(flow, "checkbox", true);
             assertEquals("East Factory-未确认", text(flow, EAST_FACTORY));
             assertNull(text(flow, EAST_SALES));
+            // Superiors of a kept org stay under the filter too.
+            assertEquals("Group", text(flow, ROOT));
+            // Clearing the box brings EAST_SALES back with its bare name, while WEST stays out by
+            // permission.
+            Host.setValue(flow, "checkbox", false);
+            assertEquals("East Sales", text(flow, EAST_SALES));
+            assertEquals("East Factory-未确认", text(flow, EAST_FACTORY));
+            assertNull(text(flow, WEST));
 
             // Over a thousand permitted orgs (of other views) keep the tree to them just the same.
             for (int i = 0; i < 1000; i++) {
@@ -175,12 +189,16 @@
         // again.
         Host.setValue(flow, "plan", published.getPkValue());
         assertFalse(flow.control("flowconfirm").getEnabled());
+        // P4 has no details, so the tree rebuilt for it shows bare names.
+        assertEquals("East Sales", text(flow, EAST_SALES));
         // Clearing the plan is refused and the previous value, P4, stays.
         Host.setValue(flow, "plan", null);
         assertEquals("tip: 结账计划不允许清空。", lastNote(flow));
         assertEquals("P4", ((DynamicObject) flow.getModel().getValue("plan")).getString("number"));
         Host.setValue(flow, "plan", plan.getPkValue());
         assertTrue(flow.control("flowconfirm").getEnabled());
+        // Back on P5 the status text returns.
+        assertEquals("East Sales-未确认", text(flow, EAST_SALES));
 
         // Search matches node texts, status included, and opens the found org.
         Host.search(flow, "searchap", "未确认");
@@ -221,4 +239,41 @@
         // An unchanged child count shows the list did not open.
         assertEquals(opened, flow.children().size());
     }
+
+    @Test
+    void unconfirmedOnlyDropsConfirmedOrgsAndClearingTheBoxRestoresThem() {
+        Store.reset();
+        DynamicObject plan = plan("P5", "2024-05-01", "A");
+        detail(plan, EAST_SALES, "1");
+        detail(plan, WEST_SALES, "2");
+        FormView flow = open();
+
+        // With the box cleared, searching the confirmed suffix finds WEST_SALES and shows its
+        // stored detail.
+        Host.search(flow, "searchap", "已确认");
+        assertEquals("success: 已完成搜索。", lastNote(flow));
+        assertEquals(WEST_SALES, shownOrg(flow));
+        assertEquals("2", shown(flow).getModel().getValue("flowstatus"));
+
+        // With the box set, WEST_SALES with status "2" drops out just like EAST_FACTORY, which has
+        // no detail, while EAST_SALES with status "1" and the root above it stay.
+        Host.setValue(flow, "checkbox", true);
+        assertNull(text(flow, WEST_SALES));
+        assertNull(text(flow, EAST_FACTORY));
+        assertEquals("East Sales-未确认", text(flow, EAST_SALES));
+        assertEquals("Group", text(flow, ROOT));
+        // Search covers only the nodes left in the tree, so the confirmed suffix is not found.
+        Host.search(flow, "searchap", "已确认");
+        assertEquals("tip: 搜索不到符合条件的数据。", lastNote(flow));
+
+        // Clearing the box brings back every org with its own text, and search finds WEST_SALES
+        // again.
+        Host.setValue(flow, "checkbox", false);
+        assertEquals("West Sales-已确认", text(flow, WEST_SALES));
+        assertEquals("East Factory", text(flow, EAST_FACTORY));
+        assertEquals("East Sales-未确认", text(flow, EAST_SALES));
+        Host.search(flow, "searchap", "已确认");
+        assertEquals("success: 已完成搜索。", lastNote(flow));
+        assertEquals(WEST_SALES, shownOrg(flow));
+    }
 }
